Tapping "Get OTP" more than once before the server answers sends one OTP request per tap. Each successful reply then opens its own OTP screen, so the user ends up with several OTP screens stacked up and several codes on the phone. While one request is still waiting for its answer, further taps should do nothing. Once the answer arrives, the form should be usable again, whether the send succeeded or failed.

Today the click listener on GetOTPButton trims the phone and checks it against ten digits. It then calls Send_OTP straight away. Nothing records that a request is already out, and the button stays enabled. On a slow connection a second tap runs the same path again with the same number, and a second POST goes out. The response callback is the only place that opens OTP_Activity, and this activity is deliberately left unfinished. So every "OTP Sent" reply starts another OTP_Activity on top of the last one. Take "9876543210" tapped twice, with both replies {"Send_OTP_Status":"OTP Sent"}. That gives two requests, two started OTP_Activity instances, and probably two SMS messages. With the change, the same two taps give one request and one OTP_Activity. The second tap lands on the disabled button and never reaches the listener.

The obvious fix is to disable the button. I do that, because it also shows the user that something is happening. But setEnabled(false) only filters touch input. performClick, which Robolectric tests use, and accessibility actions still call the listener on a disabled view. So I also keep an instance field, OTP_Request_Pending, and the listener checks it first. Either guard alone leaves a gap. Together they cover taps and programmatic clicks. I put the check after the phone validation, so an invalid number still gets its toast and never marks a request as pending.

Both guards are cleared as the first thing in the response callback, before Is_OTP_Sent is consulted. A failed send, or network error text that is not JSON, shows the existing "Something Went Wrong, Try Again" toast and leaves the button ready for a retry. For example, a response of "timeout" makes Is_OTP_Sent return false, shows the toast, and re-enables the button. A successful send clears the guards before OTP_Activity starts, so pressing back from the OTP screen lands on a working form. This depends on POST_Request_Manager always calling the listener once, including on errors, and probably on the main thread. The comment in Is_OTP_Sent about network errors arriving as text suggests that it does, but it still has to be checked. If the listener were ever skipped, the button would stay disabled until the activity is recreated.

Send_OTP and Is_OTP_Sent stay untouched. OTP_Activity's Resend calls Send_OTP directly and is unaffected. The saved-session path returns before Binding is inflated, and it never reaches the listener, so the new field is harmless there. The message texts, the request URL, the parameters and the extras passed to OTP_Activity all stay the same.

A test should build the activity with Robolectric, enter a valid ten-digit number, and call performClick on GetOTPButton twice before any response is delivered. It should then assert that only one request was issued and that the button reports disabled. After delivering an "OTP Sent" response, it should find exactly one started OTP_Activity intent carrying the phone and see the button enabled again. A second case can deliver a non-JSON error and check that the button is enabled and a fresh tap sends again.

@@ -31,6 +31,10 @@
 
     private RegisterLoginBinding Binding;
 
+    // True from the moment an OTP request is sent until its response arrives; taps in between are
+    // ignored so only one OTP goes out and only one OTP_Activity is opened per request.
+    private boolean OTP_Request_Pending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +65,22 @@
                 return;
             }
 
+            // Only one request may be in flight. The flag also covers performClick and
+            // accessibility clicks, which still reach the listener while the button is disabled.
+            if (OTP_Request_Pending) {
+                return;
+            }
+            OTP_Request_Pending = true;
+            Binding.GetOTPButton.setEnabled(false);
+
             // This activity is not finished here, so pressing back from the OTP screen returns to
             // the phone form.
             Send_OTP(Phone, Response -> {
+
+                // Whatever the outcome, the form is usable again once the response arrives, so a
+                // failure can be retried and back from the OTP screen finds the button enabled.
+                OTP_Request_Pending = false;
+                Binding.GetOTPButton.setEnabled(true);
 
                 if (Is_OTP_Sent(Response)) {
                     Intent OTP_Activity = new Intent(this, OTP_Activity.class);
